The permission logic in `BaseCameraFragment` repeats itself. Four permission arrays differ from each other by one or two entries. A nested `when` repeats the same Android version check for photo and video, and two `allPermissionsGranted` overloads answer different questions under one name. Anyone adjusting a permission has to keep several copies in step. Each permission should be stated once, with the condition under which it is requested. This is a cleanup only: every `cameraType` and Android version must still request the same permissions in the same order, and the grant and denial outcomes must not change.

The permission choice in this class is spread over two places that have to be read together. `getPermissionsList` picks one of four arrays, and the companion object holds those arrays. To learn when `RECORD_AUDIO` is requested, I have to follow the branches of the `when` to a constant name, then look up that constant and compare it with its neighbours.

The cause is that every distinct combination of permissions has its own literal array. `CAMERA` therefore appears four times, while `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` appear twice each. The check against `Build.VERSION_CODES.Q` is written twice as well, once for `PHOTO` and `QR_CODE` and once for `VIDEO`. Nothing ties the copies together, so a change to one array can easily miss the matching one.

Underneath the four arrays there are only three rules. `CAMERA` is always requested. `RECORD_AUDIO` is requested unless the type is `PHOTO` or `QR_CODE`. `WRITE_EXTERNAL_STORAGE` is requested unless the type is one of the three named ones and the device runs Q or later. I want `getPermissionsList` to state those rules directly and build its result from them, which makes the four constants unnecessary.

The third rule has an uneven condition that must survive. The `else` branch, which handles a null `cameraType`, returns `REQUIRED_PERMISSIONS_VIDEO_OLD_ANDROID` without looking at the version at all. A plain rule of "storage only before Q" would look tidier, but it would drop `WRITE_EXTERNAL_STORAGE` for a null type on newer devices. That would be a behaviour change inside a cleanup, so I keep a separate `isKnownType` flag next to `isStillCamera`. Because the flags compare against named types, any value that falls into `else` today still gets the widest request.

For the construction itself I use `listOfNotNull` with `takeUnless`. Each permission then occupies one line with its condition beside it, and the order of the lines is the order of the request: `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`. That matches the order in all four arrays. A mutable list with `if` statements would also work, but it takes more lines to say the same thing. Assembling the existing arrays with `+` would remove some repetition, yet it would keep the nested `when` and the duplicated version check, which are the harder part to read.

Take `PHOTO` on API 28. Today the first branch finds the version below Q and returns `REQUIRED_PERMISSIONS_PHOTO_OLD_ANDROID`, which is `CAMERA` and `WRITE_EXTERNAL_STORAGE`. With the new code `isStillCamera` and `isKnownType` are true and `isScopedStorage` is false. The audio entry becomes null and is dropped, while the storage entry stays because the combined condition is false. The result is again `CAMERA` followed by `WRITE_EXTERNAL_STORAGE`.

Now take a null `cameraType` on API 33. Today it reaches `else` and gets all three permissions. In the new code `isStillCamera` and `isKnownType` are both false, so neither `takeUnless` discards anything and the same three permissions come out, even though `isScopedStorage` is true. For `VIDEO` on the same device `isKnownType` is true, so storage is dropped and `CAMERA` and `RECORD_AUDIO` remain, as they do now.

The helpers around the request have a smaller version of the same problem. One `allPermissionsGranted` overload asks the system about each permission through `ContextCompat.checkSelfPermission`, while the other only reads the booleans the launcher has already delivered. Sharing a name hides that difference. I replace the first with `isPermissionGranted` for a single permission, and `checkPermissions` applies it to the whole array. In `handlePermissions` the map check becomes `permissions.values.all { it }`, which is short enough not to need a function of its own.

The private `requestPermissions` does nothing except forward its argument to `launcher.launch`. It also carries the same name as the older request method on the AndroidX `Fragment`, so a reader may wonder which mechanism is in use. Calling the launcher directly from `checkPermissions` settles that and costs nothing, since the function has only one line in its body.

The control flow stays as it is. `checkPermissions` still starts the camera when everything is held and launches the request otherwise, and `handlePermissions` still chooses between `startCamera` and `finish`. Both checks use `all` before and after, so a single missing permission still fails either of them, and an empty result map still counts as granted. The array is now built on each call instead of being held in the companion object, which is a handful of references per call and not worth caching.

Compatibility is simple here, because every function and constant that goes away is private. The photo, video and QR code fragments extend this class and override `setupView`, `startCamera` and `changeShowMode`, and none of those signatures is touched. The comment on `getPermissionsList` does need attention: it speaks of shared photo lists, which no longer exist, and its first sentence about Q does not hold for a null type. I reword it so that it describes the rules and names the null case as the exception.

A test should pin down the request itself, since that is where a slip would show. It should cover `PHOTO`, `QR_CODE`, `VIDEO` and null, each on one version below Q and one at Q or above, and compare the exact array including its order. The null case on a newer version matters most, because it is the one a later simplification would most likely break. A second pair of cases could feed `handlePermissions` one map with every value true and one with a single false, to confirm that only the first starts the camera.

@@ -122,7 +122,7 @@
      * Receives the launcher's result; a single denied permission ends the screen.
      */
     private fun handlePermissions(permissions: Map<String, Boolean>) {
-        if (allPermissionsGranted(permissions)) {
+        if (permissions.values.all { it }) {
             startCamera()
         } else {
             finish()
@@ -134,50 +134,31 @@
      */
     private fun checkPermissions() {
         val permissionsList = getPermissionsList()
-        if (allPermissionsGranted(permissionsList)) {
+        if (permissionsList.all { isPermissionGranted(it) }) {
             startCamera()
         } else {
-            requestPermissions(permissionsList)
+            launcher.launch(permissionsList)
         }
     }
 
-    private fun allPermissionsGranted(permissions: Array<String>): Boolean {
-        return permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    private fun allPermissionsGranted(permissions: Map<String, Boolean>): Boolean {
-        return permissions.all { it.value }
-    }
-
-    private fun requestPermissions(permissions: Array<String>) {
-        launcher.launch(permissions)
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * From Android Q onward, WRITE_EXTERNAL_STORAGE is left out of the request. PHOTO and QR_CODE
-     * share the photo lists, and a null cameraType gets the widest list: CAMERA, RECORD_AUDIO and
-     * WRITE_EXTERNAL_STORAGE.
+     * CAMERA is always requested. RECORD_AUDIO is left out for PHOTO and QR_CODE, and
+     * WRITE_EXTERNAL_STORAGE is left out from Android Q onward. A null cameraType is the exception:
+     * it gets all three permissions on every Android version.
      */
     private fun getPermissionsList(): Array<String> {
-        return when (cameraType) {
-            ContentType.PHOTO, ContentType.QR_CODE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    REQUIRED_PERMISSIONS_PHOTO
-                } else {
-                    REQUIRED_PERMISSIONS_PHOTO_OLD_ANDROID
-                }
-            }
-            ContentType.VIDEO -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    REQUIRED_PERMISSIONS_VIDEO
-                } else {
-                    REQUIRED_PERMISSIONS_VIDEO_OLD_ANDROID
-                }
-            }
-            else -> REQUIRED_PERMISSIONS_VIDEO_OLD_ANDROID
-        }
+        val isStillCamera = cameraType == ContentType.PHOTO || cameraType == ContentType.QR_CODE
+        val isKnownType = isStillCamera || cameraType == ContentType.VIDEO
+        val isScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return listOfNotNull(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO.takeUnless { isStillCamera },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeUnless { isKnownType && isScopedStorage }
+        ).toTypedArray()
     }
 
     /**
@@ -196,26 +177,6 @@
     }
 
     companion object {
-        private val REQUIRED_PERMISSIONS_PHOTO_OLD_ANDROID: Array<String> = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        private val REQUIRED_PERMISSIONS_PHOTO: Array<String> = arrayOf(
-            Manifest.permission.CAMERA
-        )
-
-        private val REQUIRED_PERMISSIONS_VIDEO_OLD_ANDROID: Array<String> = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        private val REQUIRED_PERMISSIONS_VIDEO = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-
         /**
          * Public for subclasses; the pattern reaches millisecond resolution.
          */
